goToPlane picks the wrong climb direction above ground. When the player stands above the target plane it looks for a "Climb-up" object, which takes the player further away. Below the target plane it climbs down. When the player is already on the target plane above ground, it still climbs down any nearby ladder or trapdoor. It should climb toward the requested plane, climb up from underground as it does now, and do nothing once the player is there. After a climb, the wait should end when that one level is reached, even if the target plane is still further away.

The method decides its action with `me.getZ() > plane || me.getY() > 4000 ? "Climb-up" : "Climb-down"`. The plane number grows as the player goes upstairs. A player on plane 1 who asks for plane 0 therefore needs to go down, yet the condition is true and the method looks for "Climb-up". The same inversion hits the other direction: a player on plane 0 asking for plane 1 gets "Climb-down". Only the underground branch, a Y above 4000, is right, because it climbs up regardless.

There is a second gap in the same expression. When the player already stands on the target plane above ground, both parts of the condition are false and the method falls through to "Climb-down". Mining calls `goToPlane(0)`, and with the current lines that call can take the nearest ladder down into a cave even though no climb was needed.

The wait after a successful click also assumes too much. It sleeps until `getZ() == plane && getY() < 4000`. One ladder or staircase moves the player one level, so a trip of two levels can never meet that condition after the first climb. The wait then runs the whole randomized timeout, roughly four to six seconds, before the method returns.

My plan is to work out first whether the player is underground, using the same 4000 line the code already uses. Above ground on the target plane, the method returns at once. Otherwise it climbs up when underground or when the current plane is below the target, and climbs down when it is above the target. I also record the starting plane before the click. The wait then ends as soon as either the plane differs from that start or the underground state flips. The second test matters because climbing out of a dungeon usually keeps plane 0 and only changes Y, so a plane check alone would time out there.

I considered wrapping the whole method in a loop that climbs until the target plane is reached. I am not doing that, because it would reindent the entire body and add a retry policy inside a helper. The callers are task nodes that run every loop and probably call `goToPlane` again while they are not yet on the right plane. With one climb per call and a wait that ends when that climb lands, the next call handles the next level. The javadoc and the inline comments need to say this, because the current comments describe the inverted rule and the old wait condition.

Some example inputs:
- Plane 1, Y 3200, target 0: the present lines choose "Climb-up" and then wait for a plane-0 arrival that cannot happen. The new lines choose "Climb-down" and stop waiting when the plane becomes 0.
- Plane 0, Y 3200, target 0: today it climbs down whatever is nearby; afterwards it returns without touching anything.
- Plane 2, target 0: the first call climbs down and the wait ends at plane 1 instead of timing out.
- Plane 0, Y 9700, target 0: both versions choose "Climb-up". The new wait ends when Y drops below the line.

Edge cases. Underground with a target above plane 0, the first call brings the player to the surface and the next call climbs up again, which fits one level per call. If no object offers the chosen action, or the click fails, nothing is waited for, as today. A player exactly at Y 4000 counts as above ground under both the old `> 4000` and the new `> 4000`. The starting plane and the underground flag are local values captured before the click, so they are effectively final for the lambda and do not follow the player's live state. Ties between equally distant objects still go to the first one found, since the scan is unchanged.

A test should pin the action chosen for plane above, plane below, plane equal and underground, and that the equal case issues no interaction. Those checks probably need the local player and the object list mocked. A further case should check that the wait is satisfied by a one-level change that does not yet reach the target.

@@ -122,13 +122,21 @@
     }
 
     /**
-     * Climbs the nearest ladder or stairs toward the plane; from underground it climbs up.
+     * Climbs the nearest ladder or stairs one level toward the plane; from underground it climbs
+     * up, and on the plane itself above ground it does nothing.
      */
     public static void goToPlane(int plane) {
         Player me = Players.getLocal();
-        // Above the target plane, or at a Y above 4000, which this code treats as underground, it
-        // climbs up; otherwise it climbs down.
-        String action = me.getZ() > plane || me.getY() > 4000 ? "Climb-up" : "Climb-down";
+        // A Y above 4000 is what this code treats as underground.
+        boolean underground = me.getY() > 4000;
+        // Already on the target plane above ground: there is nothing to climb.
+        if (!underground && me.getZ() == plane) {
+            return;
+        }
+        // Underground, or below the target plane, it climbs up; above the target plane it climbs
+        // down, since higher planes are upstairs.
+        String action = underground || me.getZ() < plane ? "Climb-up" : "Climb-down";
+        int startPlane = me.getZ();
         GameObject nearest = null;
         for (GameObject object : GameObjects.all(new String[0])) {
             // Keeps the nearest object that offers the chosen climb action; on a tie the first one
@@ -138,9 +146,10 @@
             }
         }
         if (nearest != null && nearest.interactForceLeft(action)) {
-            // The wait needs both the target plane and a Y below 4000, so leaving underground
-            // counts as arrival only once the player is back on the surface.
-            sleepUntil(() -> Players.getLocal().getZ() == plane && Players.getLocal().getY() < 4000, randomize(5000));
+            // One climb moves one level, so the wait ends once the plane changes or the player
+            // leaves or enters the underground, not only when the target plane is reached; a
+            // caller still short of the plane calls again for the next level.
+            sleepUntil(() -> Players.getLocal().getZ() != startPlane || (Players.getLocal().getY() > 4000) != underground, randomize(5000));
         }
     }
 
